The organization detail screen shows the organization's phone number as plain text, so a user who wants to get in touch has to memorise it or retype it elsewhere. Tapping the number should open the dialer with it filled in. Holding it should offer calling, texting, copying, and saving it as a contact under the organization's name. If the text holds several numbers, ask which one to use. Usable numbers should look tappable; text without one stays plain and inert. The app must not need any new permission, and the displayed text must not change.

The screen puts the organization's name in the title and the name row, then writes mineOrg.getPhone() into tv_orgphone and moves on to the house list. Nothing else happens to that view here: it gets a string and no listener. For a screen whose job is to present one organization, the phone is the one piece of data a person wants to act on, and it is a dead end.

The need is therefore interaction, not data. The value is already parsed and on the screen; what is missing is a route from it to the dialer, the messaging app, the clipboard and the contacts app. Android offers all four through intents and a system service, so this activity can do the work without a new layout or a server call.

The phone field is free text as far as this code is concerned, because it goes straight into setText. I should not assume it is a clean run of digits. Typical agency entries probably contain dashes, brackets, two numbers joined by a slash, or an extension after 转. Passing such a string whole to the dialer would produce a wrong number, so I first derive dialable numbers from the text and leave the displayed text exactly as it is.

The derivation splits on slashes, on commas, semicolons and the Chinese enumeration comma in their usual widths, and on line breaks. Within each piece it keeps ASCII digits, plus a plus sign if nothing has been collected before it. I deliberately do not split on spaces, since people write one number in spaced groups. Reading stops at 转, because gluing the extension onto the main number dials somewhere else entirely. The extension remains readable on the screen for the caller to key in.

Take "0571-88880000/13800000000". Under the present lines the view shows that text and a tap does nothing. With the new behaviour it shows the same text, underlined, and a tap opens a chooser with 057188880000 and 13800000000; picking one opens the dialer with it. With "0571-88880000转801" there is a single result, 057188880000, so a tap goes to the dialer directly without an intermediate question.

A piece can also be a leftover, as in "010-88880000/01", where the part after the slash is shorthand for a neighbouring line. Offering 01 as a number is useless, so anything under three characters is dropped. Three is the floor because short service numbers have three digits. This is a modest heuristic: a three-digit shorthand would still get through, and I accept that over guessing how to expand it.

If the text is null, empty, or something like "暂无", the derived list is empty. In that case I attach no listeners and add no underline, so the view behaves as it does today. That matters because a tappable-looking label that opens an empty dialer is worse than plain text. The underline is a visual cue I can give from this class without touching the layout, and it goes through the paint flags so the string itself is untouched.

I considered letting the platform linkify the text view. That would be shorter, but its phone matching follows general patterns that I do not control, it would not know what 转 means, and it would only lead to a call, not to copying or saving. Handling the click here keeps the number that is dialled, texted, copied and saved the same in every case.

For the call I choose ACTION_DIAL over ACTION_CALL. Dialling leaves the last press to the user and needs no permission, whereas placing the call directly would need one in the manifest. Texting uses ACTION_SENDTO with an smsto address, and saving opens the contacts app's own insert screen with the name and number prefilled. Both hand control to another app, so they stay free of permissions as well.

Building the addresses with Uri.fromParts rather than string concatenation takes care of the plus sign and any encoding. The tap is the short path for the most common wish, and the long press carries the full menu. The long-click listener has to return true; otherwise the release would also count as a click and the dialer would open on top of the menu.

Both gestures go through one step that decides which number is meant. With one number it runs the action immediately; with several it shows them in a dialog titled with the chosen action. The menu entries and their positions are tied together by constants beside the array, because the dialog reports only an index. Hard-coded Chinese labels are not ideal compared with string resources, but they keep the change inside this class, whose comments are already partly Chinese.

Some devices, tablets in particular, have no dialer or messaging app. startActivity throws ActivityNotFoundException there, which would crash the screen on a tap that is harmless today. I catch exactly that exception and show a short toast. Copying never leaves the activity and confirms itself with its own toast, since nothing else on the screen would show that it worked.

Existing behaviour around this should not move. MineOrganizatActivity opens this screen with an intent, and an existing test looks up the house list and clicks the exit button; neither involves the phone view. I avoid putting a contact row into the list as a header, because that would shift its row positions. The intent's content and the name rows are left alone, and the class comment gains a sentence so that it still describes what the screen does.

Tests should pin the numbers first: a dashed single number starts ACTION_DIAL with the digits only, the slash example offers two entries in the order they are written, and the 转 example drops the extension. A null phone and "暂无" should leave the view without a click listener. Beyond that, a long press followed by the copy entry should put the number on the clipboard, and the save entry should carry the organization's name and the number as extras. The displayed text should equal getPhone() in each non-null case.

@@ -3,14 +3,22 @@
  * house's details on tap and lets the user leave the organization through exitAgent. The JSON is
  * turned by Gson into the mineOrg field, which the click listener, exitAgent and the inner adapter
  * all read afterwards. initView runs after setContentView because it looks up views in that
- * layout. A successful exit request shows the server's message and closes the screen.
+ * layout. A successful exit request shows the server's message and closes the screen. Tapping the
+ * phone number opens the dialer; holding it offers to call, text, copy or save the number.
  */
 package com.elvolor.house.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,9 @@
 import com.elvolor.house.entity.MineOrg;
 import com.elvolor.house.entity.orghouse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.app.AppObservable;
 
 public class MineOrgDetailActivity extends Activity {
@@ -47,6 +58,23 @@
     MineOrg mineOrg=new MineOrg();
     private TextView tv_title,tv_orgname,tv_orgphone;
     private ListView listview_orghouse;
+    /**
+     * The entries offered when the phone number is held. The PHONE_ constants below are positions
+     * in this array, so both have to change together.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码", "存为联系人"};
+    private static final int PHONE_CALL = 0;
+    private static final int PHONE_SMS = 1;
+    private static final int PHONE_COPY = 2;
+    private static final int PHONE_SAVE = 3;
+    /**
+     * The shortest service numbers have three digits; anything shorter is a leftover of the text.
+     */
+    private static final int MIN_PHONE_LENGTH = 3;
+    /**
+     * The dialable numbers found in the organization's phone text, filled in initView.
+     */
+    private List<String> phones = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +97,24 @@
         tv_title.setText(mineOrg.getName());
         tv_orgname.setText(mineOrg.getName());
         tv_orgphone.setText(mineOrg.getPhone());
+        // Only a text with a usable number is underlined and reacts to touch.
+        phones = readPhones(mineOrg.getPhone());
+        if(!phones.isEmpty()){
+            tv_orgphone.setPaintFlags(tv_orgphone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_orgphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosePhone(PHONE_CALL);
+                }
+            });
+            tv_orgphone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPhoneActions();
+                    return true;
+                }
+            });
+        }
         // The adapter is attached only when the house list exists, because getCount reads its
         // size; without it the list has no rows and no clicks.
         if(mineOrg.getHouse()!=null){
@@ -136,6 +182,88 @@
     final void processError(Throwable throwable) {
     }
 
+    /**
+     * Several numbers may share one text, separated by slashes, commas, semicolons or line breaks.
+     * Spaces, dashes and brackets belong to a number and are dropped; an extension after 转 is
+     * left out because it cannot be dialed as part of the number.
+     */
+    private List<String> readPhones(String text) {
+        List<String> result = new ArrayList<String>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split("[/、,，;；\\r\\n]")) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c == '转') {
+                    break;
+                }
+                if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                }
+            }
+            if (number.length() >= MIN_PHONE_LENGTH) {
+                result.add(number.toString());
+            }
+        }
+        return result;
+    }
+
+    //长按电话时选择操作
+    private void showPhoneActions() {
+        new AlertDialog.Builder(this)
+                .setTitle(mineOrg.getPhone())
+                .setItems(PHONE_ACTIONS, (dialog, which) -> choosePhone(which))
+                .show();
+    }
+
+    //只有一个号码时直接使用，否则先选择号码
+    private void choosePhone(final int action) {
+        if (phones.size() == 1) {
+            runPhoneAction(action, phones.get(0));
+            return;
+        }
+        final String[] numbers = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(PHONE_ACTIONS[action])
+                .setItems(numbers, (dialog, which) -> runPhoneAction(action, numbers[which]))
+                .show();
+    }
+
+    private void runPhoneAction(int action, String number) {
+        switch (action) {
+            case PHONE_CALL:
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                openPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                break;
+            case PHONE_SMS:
+                openPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                break;
+            case PHONE_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+                break;
+            case PHONE_SAVE:
+                Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+                intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, mineOrg.getName());
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+                openPhoneApp(intent);
+                break;
+        }
+    }
+
+    //平板等设备可能没有对应的应用
+    private void openPhoneApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //房源适配器
     public class OrgHouseAdapter extends BaseAdapter{
 
